A quick double tap on a video row calls the item handler twice, so the screen behind it (for example, the video's detail view) can open twice. Tapping a row and then its more icon right away also fires both actions. The row tap has no protection at all. The more icon's listener only guards against taps landing in the same frame.

Within a short interval after a tap has been handed on, further taps on any row or more icon in these lists should be ignored. Taps that are spaced normally must behave exactly as they do today.

The holder forwards two kinds of taps. `onClick(View)` overrides the base class and calls `trendingViewItemDelegate.onTapItemClick(videoVO)` straight away. `onTapMore()` is bound to `iv_more` through the generated binding class and calls `onTapMore(ivMore, videoVO, videoVO.getShareUrl())`. Neither method checks anything before it calls the delegate. Every tap that reaches the holder goes through, however close it comes to the previous one.

The delegates are the trending, saved-video and my-video screens. Their `onTapItemClick` probably starts a detail screen or player, and their `onTapMore` probably shows a menu anchored on the icon. A second call a fraction of a second after the first therefore stacks a second screen or menu. The comment on `onTapMore` calls the binding's listener debounced. ButterKnife's debouncing, as far as I know, only re-enables clicks on the next posted frame. So it probably does nothing against a human double tap a couple of hundred milliseconds apart, and the row tap does not go through it at all. The fault is in this holder's tap forwarding, so the fix belongs here rather than in each of the three delegates.

I want one time-based gate that both handlers consult before calling the delegate. I will add a helper, `acceptTap()`. It reads `SystemClock.elapsedRealtime()`, compares it against a stored `lastTapTime`, and refuses the tap when less than `MIN_TAP_INTERVAL_MS` (500 ms) has passed. I chose elapsed realtime over `System.currentTimeMillis()` because it is monotonic. A wall-clock change while the list is on screen then cannot lock taps out or let a burst through.

The timestamp is static, so it is shared by every row. A per-holder field would still let a fast tap on one row and then on another row open two videos. It would also let a row tap followed by a tap on that row's more icon fire both, unless both handlers shared it anyway. A static field covers all of these cases. The three screens that use this holder are never tapped at the same moment, so sharing it across them costs nothing. All clicks arrive on the main thread, so the field needs no synchronization.

One design point matters a lot: only accepted taps update `lastTapTime`. If every tap refreshed the timestamp, someone tapping steadily every 300 ms would never get through, because each rejected tap would push the window forward again. With accepted-only recording, the sequence works like this. Taps at elapsed times 10 000, 10 300 and 10 600 behave as follows. Today the delegate is called three times. With the gate, the first tap is accepted and stored. The second gives 300, which is below 500, so it is dropped and nothing is stored. The third gives 600 against the stored 10 000, so it is accepted. A plain double tap at 10 000 and 10 200 gives one delegate call instead of two. A row tap at 10 000 followed by a more tap at 10 100 gives only the item call.

The initial value of `lastTapTime` is 0. Elapsed realtime counts from boot, so by the time a list is on screen it is far beyond 500 ms, and the very first tap always passes. I considered initializing the field to `Long.MIN_VALUE` to make that explicit. I rejected it because `now - Long.MIN_VALUE` overflows to a negative number, which would wrongly reject the first tap.

Nothing else about the handlers changes. When a tap is accepted, the same delegate method receives the same arguments as today, including the stored `videoVO` and its share URL. A dropped tap simply returns. Callers implementing `TrendingViewItemDelegate` need no changes, and the adapter that constructs the holder is unaffected. `setData` is untouched, because rebinding a holder to a new video has nothing to do with how close together taps are.

Two comments need mending. The file header describes how taps are passed to the delegate and must now say that taps closer together than the interval are dropped. The Javadoc on `onTapMore` relies on the binding's debouncing and needs to say that taps a moment apart are filtered in the holder too. The new import of `android.os.SystemClock` sits with the other Android imports.

A test should pin down the sequencing rather than the wiring. With a fake delegate and controlled elapsed times, it should check the following: a second tap inside 500 ms is dropped, a tap at exactly 500 ms after an accepted one passes because the comparison is strictly less-than, rejected taps do not extend the window, and a row tap followed closely by a more tap is treated as a single tap. Because the field is static, each test case has to reset it or space its taps well apart.

@@ -2,10 +2,13 @@
  * Displays a video entry as a thumbnail, title, formatted view count and creation date, and passes
  * taps to a TrendingViewItemDelegate. A tap on the row goes to onTapItemClick, while a tap on the
  * more icon goes to onTapMore with that icon, the video and the video's share URL. Both handlers
- * read the VideoVO stored by the last setData.
+ * read the VideoVO stored by the last setData. A tap that comes within MIN_TAP_INTERVAL_MS of the
+ * last accepted tap on any row or more icon is dropped, so a quick double tap does not reach the
+ * delegate twice.
  */
 package com.zaldatix.app.viewholders;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,18 @@
 import com.zaldatix.app.utils.PreferenceUtils;
 
 public class TrendingViewHolder extends BaseViewHolder<VideoVO> {
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an accepted tap before the next tap on a
+     * row or its more icon reaches the delegate.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last tap that was passed on. Shared by all rows, so two rows tapped in
+     * quick succession do not both open.
+     */
+    private static long lastTapTime;
 
     private TrendingViewItemDelegate trendingViewItemDelegate;
     @BindView(R.id.iv_movieImg)
@@ -57,16 +72,37 @@
 
     /**
      * Reached through the debounced listener that the binding class puts on iv_more; the icon view
-     * itself is passed on together with the video and its share URL.
+     * itself is passed on together with the video and its share URL. That listener is not relied on
+     * to space out taps that are a moment apart, so such taps are also filtered here.
      */
     @OnClick(R.id.iv_more)
     void onTapMore() {
+        if (!acceptTap()) {
+            return;
+        }
         trendingViewItemDelegate.onTapMore(ivMore, videoVO, videoVO.getShareUrl());
     }
 
     @Override
     public void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         trendingViewItemDelegate.onTapItemClick(videoVO);
+    }
+
+    /**
+     * Returns whether a tap made now should reach the delegate, and if so records it as the last
+     * accepted tap. Dropped taps are not recorded, so steady repeated tapping cannot keep the rows
+     * locked.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     public interface TrendingViewItemDelegate {
